When an existing address is opened for editing and the user taps the region field, the province, city and district lists open with nothing highlighted. The city and district columns stay empty until the user picks everything again from the top. This happens even though the page already knows the saved province, city and district ids.

The picker should open already pointing at the saved region. The saved province, city and district should be highlighted, each list scrolled to its row, and the lower levels loaded. The form and the ids sent on save must not change until the user actually picks a district. New addresses should behave as they do now.

Today the page reads provinceId, cityId and areaId from the intent in setUp and uses them only when saving. The picker never looks at them. initCity fills ProvinceList from the cache, or via getPrivince, and slides the picker in. CityList and DistrictList stay empty until the user taps a province row and then a city row. Every row starts with selected at 0. Someone who only wants to change the district of a saved address therefore has to scroll to their province, tap it, find their city, tap it, and then choose the district.

The information needed to do better is already in the activity. The cached and fetched rows carry provinceId, cityId and areaId. The page's own fields hold the saved ids, and they default to 0 when the intent lacks them. Opening the page from the address list without extras leaves all three at 0. That is a natural "nothing to restore" signal.

The loading chain is asynchronous, and that is the awkward part. For each level, the code either finds cached rows and notifies the adapter at once, or calls getPrivince, getCity or getArea and fills the list in the response callback. Restoring the selection has to follow the same chain. It marks the province, loads its cities from the cache or the server, and once the cities are there it marks the city. It then loads the districts and, once those arrive, marks the district. I will carry that intent in one boolean field, isRestoring. initCity sets it to whether provinceId is non-zero, right after creating the DatabaseManager.

Three small methods then do the work. restoreProvince runs once the provinces are in the list, either from the cache branch of initCity or from the success path of getPrivince. It finds the row whose provinceId matches, marks only that row, scrolls choosecityProvince to it and fills savaRegion the way a province tap does. It then loads type 2 rows for that province from the cache. If there are none it calls getCity. Otherwise it refreshes the city adapter and goes straight on to restoreCity. The success path of getCity calls restoreCity after its own notify. restoreCity repeats the pattern for cities and districts and hands over to restoreArea, either at once when cached districts exist or from the success path of getArea.

Each of the three methods returns immediately when isRestoring is false. That makes it safe to call them unconditionally from the response callbacks. Those callbacks also serve ordinary user taps, and those taps must not trigger any restoring.

I considered pulling the province and city tap handlers out into shared methods and calling them from the restore path. That reuses more code, but it moves two large blocks around for little gain. The district tap also cannot be reused at all, because it rewrites the addSel label, copies the ids into the save fields and slides the picker out. None of that should happen when the picker merely opens. So the restore path marks rows and fills savaRegion itself, and leaves the form label and the provinceId, cityId and areaId fields alone.

One piece really is duplicated between the city tap and the restore path: building the synthetic 不限 row that must sit at index 0 of DistrictList. I will move that into a helper, addUnlimitedDistrict, and call it from both places. Its comment carries over the rule that index 0 is always this row whenever the list is non-empty.

Choosing the district needs care, because areaId 0 is ambiguous. A district tap at position 0 stores areaId 0, so an address saved with 不限 arrives with a real cityId and areaId 0. restoreArea treats areaId 0 as position 0 whenever the list holds the synthetic row. Otherwise it searches from index 1 for a matching areaId, which skips the synthetic row, since that row has no areaId. When nothing matches, no district is marked. restoreArea also clears isRestoring first, because it is always the last step.

The earlier steps stop cleanly too. If the saved province is not in the list, restoreProvince clears the flag. If cityId is 0 or the city is missing, restoreCity clears it.

Races with the user need handling. While getCity or getArea is running for the restore, the user may tap a different province or city. Without care, the late response would call restoreCity or restoreArea and jump the selection back to the saved region. To prevent that, the province and city tap handlers set isRestoring to false before anything else. A failed getCity or getArea request simply leaves the flag set. Nothing fires until a successful response comes, and any tap clears it before that can happen.

A marked row has its click listener removed, as the adapters already do for selected rows. So the restored district cannot be tapped again. That is acceptable: leaving the picker with cancel or back keeps the save ids unchanged, and those ids are already the saved ones.

Here is an example. Take an address opened with provinceId 19, cityId 200 and areaId 0, where the cache holds province 19 and its cities but not the districts of city 200. Today the picker opens with the provinces unhighlighted and the city and district columns empty. With the new lines, the row for province 19 is marked and scrolled into view, and the cached cities appear with city 200 marked. The district column shows the 不限 row while getArea runs. When the response arrives, the districts are appended and the 不限 row at position 0 is marked. The addSel text and the three ids stay what setUp put there.

A second example is a new address started from the list page without extras. provinceId is 0, isRestoring starts false, restoreProvince returns at once, and the picker behaves exactly as it does now.

Restoring only happens when initCity runs, which is the first opening, or a retry after a failed province request. Later openings just slide the existing picker back in, and the lists and flags already hold whatever the user last saw. So there is no need to restore on every tap of addSel.

A test should pin down several cases. With all ids 0, no row is marked and no city or district request is made. With fully cached levels, all three rows are marked without any network call. With areaId 0, the 不限 row is marked. With a province id that is not in the list, nothing is marked and later taps work normally. Tapping another province while a restore's getCity is pending must leave the user's province selected after the response arrives. Finally, opening the picker alone must change neither the label nor the ids passed to saveAddress.

@@ -122,6 +122,11 @@
      * finishing the activity.
      */
     private boolean isCanFinish = true;
+    /**
+     * True while the picker is walking down to the region the page was opened with; initCity sets
+     * it, and a tap on a province or city row, or the last restore step, clears it.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,9 @@
         disAdapter = new DisAdapter();
         choosecityDic.setAdapter(disAdapter);
         databaseManager = new DatabaseManager(context);
+        // An address that arrived with a province id gets its saved region highlighted once the
+        // provinces are in the list.
+        isRestoring = provinceId != 0;
         // Reads cached type 1 rows, the type getPrivince stores, passing 0 where the city and
         // district lookups pass the parent id. If any are found, the picker slides in at once;
         // otherwise it opens only after the network request succeeds.
@@ -155,6 +163,7 @@
         if (CommonUtils.HaveListData(ProvinceList)) {
             LogUtils.log("有省缓存信息:");
             provinceAdapter.notifyDataSetChanged();
+            restoreProvince();
             AnimationUtil.SlideFromBotton(context, SelParent, cityParent);
             isCanFinish = false;
         } else {
@@ -212,6 +221,7 @@
                     // the database and skip this request.
                     databaseManager.insertCityCahce(CacheData.Db_AllCity, ProvinceList, 1, 0);
                     provinceAdapter.notifyDataSetChanged();
+                    restoreProvince();
 
                     AnimationUtil.SlideFromBotton(context, SelParent, cityParent);
                     isCanFinish = false;
@@ -279,6 +289,7 @@
                     databaseManager.insertCityCahce(CacheData.Db_AllCity, CityList, 2, 0);
 
                     cityAdapter.notifyDataSetChanged();
+                    restoreCity();
 
 
                 } else {
@@ -342,6 +353,7 @@
                         databaseManager.insertCityCahce(CacheData.Db_AllCity, DistrictList, 3, 1);
                     }
                     disAdapter.notifyDataSetChanged();
+                    restoreArea();
                 } else {
                     showMessage(CommonUtils.returnNoNullStrDefault(getPrivince.getResultMsg(), "操作失败"));
                 }
@@ -356,6 +368,138 @@
         });
     }
 
+
+    /**
+     * 这里要加一个不限的选项
+     * Whenever DistrictList is non-empty, index 0 is this synthetic row, so the district tap
+     * treats position 0 as no specific district. It carries the city's ids and names from
+     * savaRegion but no areaId.
+     */
+    private void addUnlimitedDistrict() {
+        RegionInfo shipCity = new RegionInfo();
+        shipCity.provinceId = savaRegion.provinceId;
+        shipCity.provinceName = savaRegion.provinceName;
+        shipCity.regionType = 2;
+        shipCity.selected = 0;
+        shipCity.hasSelectNum = 0;
+        shipCity.cityId = savaRegion.cityId;
+        shipCity.cityName = savaRegion.cityName;
+        shipCity.areaName = "不限";
+        DistrictList.add(shipCity);
+    }
+
+    /**
+     * 定位到原来的省: marks the saved province, fills savaRegion with it and loads its cities from
+     * the cache or the server. The form label and the ids sent on save are left untouched.
+     */
+    private void restoreProvince() {
+        if (!isRestoring) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < ProvinceList.size(); i++) {
+            ProvinceList.get(i).setSelected(0);
+            if (position < 0 && ProvinceList.get(i).provinceId == provinceId) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            isRestoring = false;
+            return;
+        }
+        ProvinceList.get(position).setSelected(1);
+        provinceAdapter.notifyDataSetChanged();
+        choosecityProvince.setSelection(position);
+
+        savaRegion.provinceId = ProvinceList.get(position).provinceId;
+        savaRegion.provinceName = ProvinceList.get(position).provinceName;
+        savaRegion.setRegionType(1);
+        savaRegion.setCityId(0);
+        savaRegion.setCityName("");
+        savaRegion.setAreaId(0);
+        savaRegion.setAreaName("");
+
+        DistrictList.clear();
+        CityList.clear();
+        CityList.addAll(databaseManager.selectCityCache(CacheData.Db_AllCity, 2, provinceId));
+        if (CityList.size() == 0) {
+            getCity(provinceId);
+        } else {
+            cityAdapter.notifyDataSetChanged();
+            restoreCity();
+        }
+    }
+
+    /**
+     * 定位到原来的市: marks the saved city and loads its districts behind the 不限 row.
+     */
+    private void restoreCity() {
+        if (!isRestoring) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < CityList.size(); i++) {
+            CityList.get(i).selected = 0;
+            if (position < 0 && CityList.get(i).cityId == cityId) {
+                position = i;
+            }
+        }
+        if (cityId == 0 || position < 0) {
+            isRestoring = false;
+            return;
+        }
+        CityList.get(position).selected = 1;
+        cityAdapter.notifyDataSetChanged();
+        choosecityCity.setSelection(position);
+
+        savaRegion.cityId = CityList.get(position).cityId;
+        savaRegion.cityName = CityList.get(position).cityName;
+
+        DistrictList.clear();
+        addUnlimitedDistrict();
+        DistrictList.addAll(databaseManager.selectCityCache(CacheData.Db_AllCity, 3, cityId));
+        disAdapter.notifyDataSetChanged();
+        if (DistrictList.size() == 1) {
+            getArea(cityId);
+        } else {
+            restoreArea();
+        }
+    }
+
+    /**
+     * 定位到原来的区: areaId 0 marks the 不限 row at index 0, any other id the matching district.
+     * This is the last restore step, so it always ends the walk.
+     */
+    private void restoreArea() {
+        if (!isRestoring) {
+            return;
+        }
+        isRestoring = false;
+        int position = areaId == 0 ? 0 : -1;
+        for (int i = 1; i < DistrictList.size() && position < 0; i++) {
+            if (DistrictList.get(i).areaId == areaId) {
+                position = i;
+            }
+        }
+        if (position < 0 || position >= DistrictList.size()) {
+            return;
+        }
+        for (int i = 0; i < DistrictList.size(); i++) {
+            DistrictList.get(i).selected = 0;
+        }
+        DistrictList.get(position).selected = 1;
+        if (position == 0) {
+            savaRegion.areaId = 0;
+            savaRegion.areaName = "";
+            savaRegion.regionType = 2;
+        } else {
+            savaRegion.areaId = DistrictList.get(position).areaId;
+            savaRegion.areaName = DistrictList.get(position).areaName;
+            savaRegion.regionType = 3;
+        }
+        disAdapter.notifyDataSetChanged();
+        choosecityDic.setSelection(position);
+    }
 
     /**
      * Fills the title bar and the form from the intent extras. The region label joins province,
@@ -567,6 +711,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A tap by the user ends any walk to the saved region still waiting on a
+                        // request, so a late response cannot move the selection.
+                        isRestoring = false;
                         // Clearing every flag before marking this row keeps at most one province
                         // selected. The city and district lists are emptied because they belong to
                         // the previous province.
@@ -673,6 +820,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A tap by the user ends any pending walk to the saved region.
+                        isRestoring = false;
                         // Only this city is marked. The adapter is refreshed at the end of the
                         // handler, after the district list has been rebuilt.
                         for (int i = 0; i < CityList.size(); i++) {
@@ -685,20 +834,7 @@
                         savaRegion.cityId = CityList.get(position).cityId;
                         savaRegion.cityName = CityList.get(position).cityName;
 
-                        // 这里要加一个不限的选项
-                        RegionInfo shipCity = new RegionInfo();
-                        // Whenever DistrictList is non-empty, index 0 is this synthetic row, so
-                        // the district tap treats position 0 as no specific district. It carries
-                        // the city's ids and names but no areaId.
-                        shipCity.provinceId = savaRegion.provinceId;
-                        shipCity.provinceName = savaRegion.provinceName;
-                        shipCity.regionType = 2;
-                        shipCity.selected = 0;
-                        shipCity.hasSelectNum = 0;
-                        shipCity.cityId = savaRegion.cityId;
-                        shipCity.cityName = savaRegion.cityName;
-                        shipCity.areaName = "不限";
-                        DistrictList.add(shipCity);
+                        addUnlimitedDistrict();
 
                         DistrictList.addAll(databaseManager.selectCityCache(CacheData.Db_AllCity, 3, CityList.get(position).cityId));
 
